Rows returned by the fetch operation carry only the columns that CRM sends back, and CRM leaves out any column that has no value. Two rows of one query can therefore have different sets of outputs, and a caller building a table cannot tell an empty column from one never asked for. Please add an optional includeempty input, off by default. When it is true, every pushed row should also carry the columns named in the fetch XML that it lacks, with an empty value and the usual output name. Columns whose result name the query does not reveal (all-attributes, linked entities without an alias) may stay absent.

The operation reads a result set and produces outputs strictly from the elements it meets. Under a result element, each child that ends leads to the branch that begins with `pathUri.startsWith(resultPath)`, and when the result element itself ends, the item is pushed. Nothing between those two events asks which columns the query wanted. A column without an element in the row simply never happens.

That matters because CRM omits null columns from a fetch result instead of sending empty elements. The shape of an item then depends on the data. A caller that takes its headers from the first row misses columns that only appear later, and one that sees no `telephone1` has no way to know whether the record has no phone number or the query never requested it.

The result set alone cannot answer that question. I could collect the union of columns seen so far, but the first rows would still be short, and a column that is null on the whole page would never show up. The only complete source within reach is the fetch XML, which the operation already declares as its required `fetchXML` input. Reading the requested columns from there gives the same list for the first row as for the last.

It has to be opt-in. Existing callers may well test for the presence of an output, and handing them empty strings would change what they get today. So I add an `includeempty` input with a default of false, and compare it with `"true".equalsIgnoreCase(...)`, which also copes with a missing value. With the option off, no extra document is parsed and no extra output is set; the only new work is noting column names in a small table that is cleared at each row end.

For reading the query I stay with the approach `exec` already takes: build an `XmlParserFacade` with this object as handler, turn validation off and feed it a string. `getElementStart` reads attributes through `this.xmlParser`, so the field has to point at the parser currently running. I move those three statements into `parseAsHandler` and call it for the fetch XML first and then for `lastResult`. Both calls come after `executeFetch` returns, so the request itself is sent exactly as before, and when there is no result set neither document is parsed.

The handler separates documents by path, so the fetch XML fits in as one more branch on `/fetch/entity`. That prefix cannot collide with `/resultset` or `/resultset/result`. An attribute directly under the entity yields its name. One inside a linked entity yields the link alias, a dot and the name, which matches the dotted form `a.name` that the existing comment describes for result columns. If the attribute carries its own alias, I take that alias as the whole result name; I expect CRM to behave that way for linked attributes too, but it is worth confirming against a real response.

Linked entities nest, and an attribute may follow a nested link inside its parent. I considered a stack of aliases, but that would need matching work in `getElementEnd`. Keeping the alias in a table under the path of the link is enough. A sibling link overwrites the entry when it starts, at which point the earlier sibling is finished, while a nested link has a longer path and leaves its parent's entry alone. When the parser returns to the outer link, its alias is still there.

Some requested names cannot be known in advance. For a linked entity without an alias the server picks the prefix, so I skip its attributes unless they have an alias of their own. `all-attributes` names nothing, and it does not match because its path ends in `/all-attributes`, not `/attribute`. In both cases a guess would create outputs that no filled row ever has, which is worse than leaving the column absent.

The output name of an empty column must be the one a filled column would get. The comment at the head of the column branch says that names without a dot get a type lookup and dotted names are only rewritten. Copying that logic would invite the two to drift apart, and moving it out would be a much larger change than the feature needs. Instead `outputMissingColumns` calls `getElementEnd` with a path below `resultPath`, the column name and an empty string. A missing column is then handled exactly as if the server had sent an empty element.

That call cannot loop back into the push. The path it passes is always longer than `/resultset/result`, so it fails the equality test and lands in the column branch. The fill happens just before `pushItem` and inside the limit check, so rows beyond the limit are not filled. One cost comes along: a missing column goes through the same type lookup as a present one, so any lookup that is expensive for filled columns is equally expensive for empty ones.

To know what a row lacks, the column branch records each name in `rowColumns`, lower-cased, and the comparison lower-cases the requested name as well. The table must be cleared at every row end, including for rows that the limit keeps from being pushed, so the clear sits outside the limit check. Without it, a column present in row one would count as present in row two and the gap would come back.

Take a query for `name` and `telephone1` with a linked entity aliased `c` that asks for `fullname`. The first row holds `name` = North, `telephone1` = 555 and `c.fullname` = Ann; the second holds only `name` = South. Today the second item has `name` and nothing else. With `includeempty` set to true, the requested list is `name`, `telephone1`, `c.fullname`, and only `name` is recorded for row two, so the item also gets `telephone1` and `c_fullname`, both empty, provided the type of `telephone1` does not call for a different output name. The first item is unchanged, because all three names are recorded.

Outputs made from column attributes, the `column_attribute` ones set in `getElementStart`, are not filled. Which attributes a column carries depends on its type and on the server, and the query does not say. The option therefore promises the columns themselves and no more.

A test should feed a two-row result set like the one above and pin down the outputs of both items with the option on, off and absent. It should also cover an outer linked attribute placed after a nested link, to prove that the outer alias is used, plus a linked entity without an alias, which must add nothing. A lookup column that is null in one row and filled in another should come out under the same output name both times. Finally, the test should check that an output set to an empty string really reaches the pushed item, since the whole feature rests on the context keeping it.

@@ -3,8 +3,10 @@
  * limit inputs and calls executeFetch, then parses the XML string captured in lastResult with this
  * same object as handler. So getElementStart and getElementEnd serve two documents: the response
  * envelope, from which only the embedded result set is kept, and the result set itself, whose
- * result elements become items. Paging state (cookie, page number, more-records flag and running
- * row count) lives in fields shared by both parses and is echoed back in the rows@next output.
+ * result elements become items. With the includeempty input set, getElementStart also serves a
+ * third document, the fetch XML itself, from which the names of the requested columns are taken.
+ * Paging state (cookie, page number, more-records flag and running row count) lives in fields
+ * shared by the envelope and result set parses and is echoed back in the rows@next output.
  */
 package belvomex.mscrmv2ops;
 
@@ -13,6 +15,7 @@
 import LanveZa.InputNames;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import belvomex.dynamicscrm.RSBContext;
 import belvomex.dynamicscrm.RSBException;
@@ -54,6 +57,30 @@
 	 */
 	private Hashtable metadataCache = null;
 	
+	private static String fetchXmlInput = "fetchXML";
+	private static String includeEmptyInput = "includeempty";
+	/**
+	 * These apply to the fetch XML given as input, which is parsed only when includeempty is set;
+	 * link-entity elements can be nested, so the last two are compared with the end of the path.
+	 */
+	private static String fetchEntityPath = "/fetch/entity";
+	private static String linkEntityElement = "/link-entity";
+	private static String attributeElement = "/attribute";
+	private boolean includeEmpty = false;
+	/**
+	 * Names of the requested columns as they appear in the result set, e.g. name or a.name.
+	 */
+	private Vector requestedColumns = new Vector();
+	/**
+	 * Maps the path of a link-entity element to its alias. A sibling replaces the entry when it
+	 * starts, so an entry always belongs to the link-entity that is currently open.
+	 */
+	private Hashtable linkAliases = new Hashtable();
+	/**
+	 * Lower case names of the columns seen so far in the current row; cleared at each row end.
+	 */
+	private Hashtable rowColumns = new Hashtable();
+	
 	public String info() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<rsb:info                      desc='Returns information about all entities and their columns in MSCRM.'>");
@@ -61,6 +88,7 @@
 		buffer.append(onlineInputsDeclaration);
 		
 		buffer.append("<input name='fetchXML'         desc='The XML to fetch.' required='true' />");
+		buffer.append("<input name='includeempty'     desc='Set to true to output the columns named in the fetch XML that a row has no value for, with an empty value.' default='false' />");
 		buffer.append("<input name='pagesize'         desc='Determines what the return number of entity per page.' default='50'/>");
 		buffer.append("<input name='pagecount'        desc='The page number of results currently being read.' />");
 		buffer.append("<input name='resultsreturned'  desc='Number of results already returned.' />");
@@ -104,12 +132,25 @@
 		
 		executeFetch(context, pageSize, Integer.toString(pageNumber), pagingCookie);
 		
+		this.includeEmpty = "true".equalsIgnoreCase(context.getInput(includeEmptyInput));
+		
 		// The fetch result is itself an XML document, parse it with this operation as handler.
 		if(!StringUtils.isEmpty(lastResult)){
-			this.xmlParser = new XmlParserFacade(this);
-			this.xmlParser.setValidating(false);
-			this.xmlParser.input(lastResult);
-		}
+			// The requested columns must be known before the first row is read.
+			if (this.includeEmpty)
+				parseAsHandler(context.getInput(fetchXmlInput));
+			parseAsHandler(lastResult);
+		}
+	}
+	
+	/**
+	 * Parses a document with this operation as handler. The parser is kept in xmlParser because
+	 * getElementStart reads the attributes of the current element from there.
+	 */
+	private void parseAsHandler(String xml) throws RSBException {
+		this.xmlParser = new XmlParserFacade(this);
+		this.xmlParser.setValidating(false);
+		this.xmlParser.input(xml);
 	}
 
 	@Override
@@ -134,10 +175,15 @@
 					// every row, so the last pushed row carries the final values.
 					this.context.setOutput("rows@next", rowsReturned + "\r\n" +(pageNumber + 1) +"\r\n"+  this.pagingCookie);
 				}
+				if (this.includeEmpty)
+					outputMissingColumns();
 				this.context.pushItem();
 			}
+			// Also cleared for rows over the limit, so no name carries over to the next row.
+			rowColumns.clear();
 		}
 		else if (pathUri.startsWith(resultPath)) {
+			rowColumns.put(path.toLowerCase(), path);
 			String type = ""; 
 
 			// Names without a dot get a type lookup; dotted names are only rewritten, e.g. a.name
@@ -201,6 +247,9 @@
             		this.pagingCookie = this.xmlParser.getAttributeValue(i);
             }
 		}
+		else if (pathUri.startsWith(fetchEntityPath)) {
+			readRequestedColumn(pathUri);
+		}
 		else if (pathUri.startsWith(resultPath) ) {
 			// Only elements below result, that is columns, copy their attributes as outputs named
 			// column_attribute.
@@ -212,4 +261,57 @@
 		}
 	}
 	
+	/**
+	 * Handles an element of the fetch XML: remembers the alias of a link-entity and adds the
+	 * result name of an attribute to requestedColumns. All other elements are ignored.
+	 */
+	private void readRequestedColumn(String pathUri) throws RSBException {
+		if (pathUri.endsWith(linkEntityElement)) {
+			linkAliases.put(pathUri, getFetchAttribute("alias"));
+			return;
+		}
+		if (!pathUri.endsWith(attributeElement))
+			return;
+		
+		// An alias on the attribute itself is the whole name of the result column.
+		String column = getFetchAttribute("alias");
+		if (StringUtils.isEmpty(column)) {
+			column = getFetchAttribute("name");
+			String parentPath = pathUri.substring(0, pathUri.length() - attributeElement.length());
+			if (!parentPath.equals(fetchEntityPath)) {
+				// Without an alias the server chooses the prefix, so the name is not known here.
+				String linkAlias = (String)linkAliases.get(parentPath);
+				if (StringUtils.isEmpty(linkAlias))
+					return;
+				column = linkAlias + "." + column;
+			}
+		}
+		if (!requestedColumns.contains(column))
+			requestedColumns.addElement(column);
+	}
+	
+	/**
+	 * Returns the named attribute of the current element, or an empty string if it has none.
+	 */
+	private String getFetchAttribute(String name) throws RSBException {
+		int attCount = this.xmlParser.getAttributeCount();
+		for (int i=0; i<attCount; i++) {
+			if (this.xmlParser.getAttributeName(i).equals(name))
+				return this.xmlParser.getAttributeValue(i);
+		}
+		return "";
+	}
+	
+	/**
+	 * Passes each requested column the current row lacks to getElementEnd as an empty element, so
+	 * it gets the same output name as a filled one, e.g. a.name is output as a_name.
+	 */
+	private void outputMissingColumns() throws RSBException {
+		for (int i=0; i<requestedColumns.size(); i++) {
+			String column = (String)requestedColumns.elementAt(i);
+			if (!rowColumns.containsKey(column.toLowerCase()))
+				getElementEnd(resultPath + "/" + column, column, "");
+		}
+	}
+	
 }
